The address search on the position-picking map offers at most one place. When the geocoder returns several matches, only the last one reaches the confirmation dialog and the others cannot be chosen. When it returns an empty list, the user is still asked to use an address: the message is blank or left over from an earlier search, and answering Yes on a first search crashes. The not-found dialog also repeats an old result instead of the text the user typed. Searching should let the user pick any match that has coordinates, and should report clearly when nothing was found.

Today the search lives entirely inside the editor-action listener set up in onMapReady. On IME_ACTION_SEARCH it saves the field text into txtBase, hides the keyboard and asks MyGeocoder for a list of addresses. It then loops over that list. Each pass overwrites addBase and a string field called address with the current match, so after the loop both hold only the last match. The confirmation dialog shows that one string, and Yes moves the camera to addBase. Any earlier match in the list is thrown away, even though the geocoder may well have ranked it first.

The address field used there is declared on the anonymous listener itself. It shadows the activity's field, which keeps search text out of what Valider returns. That much works as intended, but the same field is also the message of the not-found dialog. So when the geocoder returns null, the dialog shows whatever the previous search left in it. On the very first search that is null, which gives an empty message.

The empty-list case is worse. The code only tests addList != null. A non-null empty list skips the loop and still opens the "use this address" dialog. On a first search addBase is still null, so pressing Yes calls getLatitude on null and the activity crashes. On a later search the dialog offers, and Yes moves to, the match from the previous search, which has nothing to do with the text just typed.

There is a quieter hazard as well. An Address from the geocoder does not have to carry coordinates, and getLatitude throws when none were set. A match without coordinates could therefore be offered and then fail on Yes.

txtBase is written on every search but never read anywhere in the file. It is exactly what the not-found message should show, so I can give it a use instead of inventing another field.

What I want is a search that keeps the current flow for the simple case and does better in the others. First, drop every match that lacks a latitude or a longitude, since the camera cannot go there. If nothing remains, whether the list was null, empty or had no usable entries, show the existing noFindAddress dialog with the searched text as its message. If exactly one match remains, show the same useAddress confirmation as today, with Yes and No. If several remain, show one dialog titled useAddress that lists every match as a row. Tapping a row moves the camera there, and No closes the dialog without moving.

I considered two other shapes that the code seems to invite. One is to keep a single match but pick the first one instead of the last. That still hides alternatives, and for a common street name the right answer is often not first. The other is to put markers for every match on the map and let the user tap one. That clashes with how this screen works: the camera-change listener calls map.clear on every move, and the chosen point is whatever sits under the fixed overlay pin. Markers would vanish as soon as the camera moved toward them. A list dialog needs nothing new from the map and reuses the AlertDialog builder and the myDialog theme the file already uses.

To keep the listener readable, I am moving the dialog work into small private methods placed after onMapReady. One method filters the list and decides which of the three dialogs to show. One builds the text for a match, using the same rule as today: first address line, postal code, then the locality unless it equals the first line ignoring case. If a match has none of these parts its row would be blank, so in that case the text falls back to its coordinates, which the filter guarantees exist. Three methods build the three dialogs. A last one records the choice in addBase, clears the map and animates the camera at zoom 15, exactly as the old Yes handler did. The listener keeps the keyboard handling and the geocoder call, and it loses the shadowing field, which nothing needs any more.

The map is passed into these methods as a final parameter rather than stored in a new field, because onMapReady already receives it as final and the listeners capture it the same way. The dialog methods need the activity as context, and MapsPositionFix.this works unchanged from a private method.

None of this changes what Valider returns or when. Choosing a match still only moves the camera, and the camera-change listener still reverse-geocodes the new centre through GetLocationAsync, which sets the returned address, latitude and longitude. The file header says a confirmed search only moves the camera, and the comment on the camera-change listener speaks of "the search dialog". Both need small corrections so they describe choosing among matches. The addBase and txtBase fields also get short comments, because each now has a clear role.

Two examples. Suppose a search returns two matches, A then B, both with coordinates. Today addBase ends as B, the dialog shows only B's text, and Yes animates to B. A can never be chosen. With the new code the useAddress dialog lists A and B in the geocoder's order, and tapping A animates the camera to A's latitude and longitude. Now suppose the first search of the session returns an empty list. Today the useAddress dialog opens with a null message and Yes throws a NullPointerException on addBase. With the new code the noFindAddress dialog opens with the typed text as its message and an OK button, and nothing moves.

Other edge cases: a list whose only entries lack coordinates now counts as not found instead of risking an exception. A one-match result behaves as before, apart from the message coming from the shared text builder, which gives the same string except for a match with no text parts. The list dialog stays non-cancelable like the other dialogs, so it closes through a row or No. Tapping a row in an items dialog dismisses it on its own, so the row handler only needs to move the camera.

A test should cover these cases. A null list and an empty list both show noFindAddress with txtBase as the message. A list of one match with coordinates shows useAddress with that match's text, and Yes sets addBase to it and moves the camera. A list of three where the middle entry has no latitude shows exactly two rows, in order. A match with none of the text parts shows its coordinates. After any successful choice, Valider should still return what the reverse lookup of the new camera centre produced, not the search text.

The only new import is java.util.ArrayList, for the filtered list. Everything else the new methods call, such as Address.hasLatitude and hasLongitude and the builder's setItems, comes from Android classes the file already imports.

@@ -4,9 +4,9 @@
  * title and puts the resized marker image into the overlay pin, then requests the map. In
  * onMapReady, each camera change takes the camera target as the chosen point and reverse-geocodes
  * it in the background through GetLocationAsync. The callback fills the address field and the
- * address, latitude and longitude fields. A confirmed search or the first location fix only moves
- * the camera, so those choices also reach the fields through that lookup, and Valider returns
- * them.
+ * address, latitude and longitude fields. A search offers every match that has coordinates, one
+ * to confirm or several in a list; a chosen match or the first location fix only moves the
+ * camera, so those choices also reach the fields through that lookup, and Valider returns them.
  */
 package smartphone;
 
@@ -49,12 +49,16 @@
 import common.tools.MyGeocoder;
 import common.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapsPositionFix extends AppCompatActivity implements OnMapReadyCallback{
 
 	private TextView txt_valider;
 	private EditText edit_address;
+	/**
+	 * The text of the latest search, shown as the message of the not-found dialog.
+	 */
 	private String txtBase = "";
 	/**
 	 * Hold the last successful lookup for the camera centre and are what Valider returns; they
@@ -63,6 +67,9 @@
 	private String address;
 	private String latitude;
 	private String longitude;
+	/**
+	 * The search match the user chose last; the camera was moved to it.
+	 */
 	private Address addBase;
 	private int categoryIndex;
 	private int typeObjectId;
@@ -191,7 +198,7 @@
 		}
 
 		// Fires after each camera move, including the animations started above and by the search
-		// dialog, so each move sets a new chosen point.
+		// dialogs, so each move sets a new chosen point.
 		map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
 			@Override
@@ -245,9 +252,6 @@
 		});
 
 		edit_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			// This listener field shadows the activity's address field, so text built from a
-			// search match appears in the dialog but is not what Valider returns.
-			public String address;
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
@@ -261,83 +265,9 @@
 					MyGeocoder gpstracker = new MyGeocoder(getApplicationContext());
 
 					List<Address> addList =  gpstracker.getGeocoderAddressByAddressName(getApplicationContext(), edit_address.getText().toString());
-					if (addList!=null) {
-						// Each pass overwrites addBase and address, so only the last match is
-						// offered. The locality is left out when it equals the first address line
-						// ignoring case, and an empty list leaves both as an earlier search set
-						// them.
-						for (Address add : addList)
-						{
-							addBase = add;
-							StringBuilder sb = new StringBuilder();
-
-							if (add.getAddressLine(0) != null)
-								sb.append(add.getAddressLine(0)+" ");
-							if (add.getPostalCode() != null)
-								sb.append(add.getPostalCode()+" ");
-							if (add.getLocality() != null && !add.getLocality().equalsIgnoreCase(add.getAddressLine(0)) )
-								sb.append(add.getLocality());
-
-
-							address = sb.toString();
-						}
-
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-								new ContextThemeWrapper(MapsPositionFix.this,
-										R.style.myDialog));
-						// set title
-						alertDialogBuilder.setTitle(getString(R.string.useAddress));
-						// set dialog message
-						alertDialogBuilder
-								.setMessage(address)
-								.setCancelable(false)
-								.setPositiveButton(getString(R.string.yes),new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int id) {
-										dialog.cancel();
-										// Yes only clears the map and moves the camera. The
-										// camera-change listener then reverse-geocodes the new
-										// centre, and that sets the returned address and
-										// coordinates.
-										map.clear();
-										LatLng latLng = new LatLng(addBase.getLatitude(), addBase.getLongitude());
-										CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15f);
-
-										map.animateCamera(cameraUpdate);
-									}
-								})
-								.setNegativeButton(getString(R.string.no),new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int id) {
-										dialog.cancel();
-
-									}
-								});
-						// create alert dialog
-						AlertDialog alertDialog = alertDialogBuilder.create();
-						// show it
-						alertDialog.show();
-					}
-					else{
-						// A null list shows the not-found dialog, whose message is the listener's
-						// address field as left by any earlier search.
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-								new ContextThemeWrapper(MapsPositionFix.this,
-										R.style.myDialog));
-						// set title
-						alertDialogBuilder.setTitle(getString(R.string.noFindAddress));
-						// set dialog message
-						alertDialogBuilder
-								.setMessage(address)
-								.setCancelable(false)
-								.setNegativeButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int id) {
-										dialog.cancel();
-									}
-								});
-						// create alert dialog
-						AlertDialog alertDialog = alertDialogBuilder.create();
-						// show it
-						alertDialog.show();
-					}
+					// Every match with coordinates is offered; a null or empty list, or one whose
+					// matches all lack coordinates, shows the not-found dialog.
+					showSearchMatches(map, addList);
 
 					// Returning true consumes the search action; other editor actions return false
 					// and get default handling.
@@ -364,6 +294,139 @@
             }
         });
 
+	}
+
+	/**
+	 * Sorts the matches of an address search. Matches without coordinates are dropped, since the
+	 * camera cannot be moved to them. No match left shows the not-found dialog, one match asks
+	 * for confirmation and several matches are offered as a list, in the geocoder's order.
+	 */
+	private void showSearchMatches(final GoogleMap map, List<Address> addList) {
+		final List<Address> matches = new ArrayList<Address>();
+		if (addList != null) {
+			for (Address add : addList) {
+				if (add != null && add.hasLatitude() && add.hasLongitude())
+					matches.add(add);
+			}
+		}
+
+		if (matches.isEmpty()) {
+			showNoMatchDialog();
+		} else if (matches.size() == 1) {
+			showSingleMatchDialog(map, matches.get(0));
+		} else {
+			showMatchListDialog(map, matches);
+		}
+	}
+
+	/**
+	 * Text shown for one match: the first address line, the postal code and the locality, the
+	 * locality being left out when it equals the first address line ignoring case. A match with
+	 * none of these is shown by its coordinates so that its row is not blank.
+	 */
+	private String formatMatch(Address add) {
+		StringBuilder sb = new StringBuilder();
+
+		if (add.getAddressLine(0) != null)
+			sb.append(add.getAddressLine(0)+" ");
+		if (add.getPostalCode() != null)
+			sb.append(add.getPostalCode()+" ");
+		if (add.getLocality() != null && !add.getLocality().equalsIgnoreCase(add.getAddressLine(0)) )
+			sb.append(add.getLocality());
+
+		if (sb.toString().trim().length() == 0)
+			return add.getLatitude()+", "+add.getLongitude();
+		return sb.toString();
+	}
+
+	private void showSingleMatchDialog(final GoogleMap map, final Address match) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				new ContextThemeWrapper(MapsPositionFix.this,
+						R.style.myDialog));
+		// set title
+		alertDialogBuilder.setTitle(getString(R.string.useAddress));
+		// set dialog message
+		alertDialogBuilder
+				.setMessage(formatMatch(match))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.yes),new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+						moveToMatch(map, match);
+					}
+				})
+				.setNegativeButton(getString(R.string.no),new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}
+				});
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		// show it
+		alertDialog.show();
+	}
+
+	private void showMatchListDialog(final GoogleMap map, final List<Address> matches) {
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < matches.size(); i++)
+			labels[i] = formatMatch(matches.get(i));
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				new ContextThemeWrapper(MapsPositionFix.this,
+						R.style.myDialog));
+		// set title
+		alertDialogBuilder.setTitle(getString(R.string.useAddress));
+		// one row per match; tapping a row closes the dialog and moves the camera there
+		alertDialogBuilder
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						moveToMatch(map, matches.get(which));
+					}
+				})
+				.setCancelable(false)
+				.setNegativeButton(getString(R.string.no),new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}
+				});
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		// show it
+		alertDialog.show();
+	}
+
+	private void showNoMatchDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				new ContextThemeWrapper(MapsPositionFix.this,
+						R.style.myDialog));
+		// set title
+		alertDialogBuilder.setTitle(getString(R.string.noFindAddress));
+		// set dialog message: the text that was searched
+		alertDialogBuilder
+				.setMessage(txtBase)
+				.setCancelable(false)
+				.setNegativeButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}
+				});
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		// show it
+		alertDialog.show();
+	}
+
+	/**
+	 * Only clears the map and moves the camera. The camera-change listener then reverse-geocodes
+	 * the new centre, and that sets the returned address and coordinates.
+	 */
+	private void moveToMatch(GoogleMap map, Address match) {
+		addBase = match;
+		map.clear();
+		LatLng latLng = new LatLng(match.getLatitude(), match.getLongitude());
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15f);
+
+		map.animateCamera(cameraUpdate);
 	}
 
     @Override
